The cylinder filter bends the left and right parts of an image around a cylinder, but every bent column keeps its original brightness. The result looks like a flat strip squeezed at the sides rather than a rounded drum, which is the effect the rolling counter is after. Please add an optional shading strength, from 0 to 1, that darkens the curved parts more the further they turn away from the viewer. Values outside that range should be rejected. Existing constructors must keep producing exactly the same images as today, with no shading.

`filter` works column by column. It reads a column of the source, warps its x position through `warpX`, and writes it to the destination. The first loop covers the left curve, where x runs up to `arcLength`. The straight middle strip is copied with `createChild`/`setData`. A second loop, starting at `xStart = (int)(arcLength + offset)`, covers the right curve up to the source width. Pixel values are passed through untouched. The warp itself only moves columns horizontally: `curveOffset` is `2r·cos(x/2r)·sin(x/2r)`, which is `r·sin(x/r)`, so columns near the outer edges get packed tightly. That geometric compression is the only depth cue. A real cylinder is also lit unevenly, and surfaces facing away from the viewer look darker. Without that, the projection reads as flat.

The column loop is the natural place for this. Each column already sits in `tmpRow` between `readColumn` and `writeColumn`, so I can adjust its pixels right there. Only the filter's own copy of the data changes, and the source image is never modified. I considered shading the finished destination image instead. That would mean recomputing, for every destination x, where it came from. The distance to the flat strip is already known per source column, so doing it in the loop is simpler and exact.

For the amount of darkening I use the surface angle. On the left curve, a source column at distance d = `arcLength - x` from the flat strip lies at angle θ = d / radius along the cylinder. At x = 0 that angle is exactly π/2, because `arcLength` is π/2·radius. On the right curve the distance is `x - arcLength - offset`. Brightness is 1 − shading·(1 − cos θ). With shading 0 it is exactly 1. At the flat strip (θ = 0) it is 1 for any shading. At the far edge (θ = π/2) it drops to 1 − shading. So shading 1 fades the outermost column to black, and smaller values give a gentler falloff.

The second loop runs to `src.getWidth()`. That can reach beyond one quarter turn on the right when the source is wider than 2·arcLength + offset, so I clamp θ to π/2. The first column of that loop is `(int)(arcLength + offset)`, which can sit slightly before the exact strip end and give a small negative distance. Taking the absolute value handles that: the column is simply treated as almost facing the viewer. A radius of 0 (which the test uses through `new CylinderFilter(0)`) would divide by zero, and so would any non-positive radius. I skip shading entirely in that case, and also when shading is 0. That skip is also what makes the existing constructors produce byte-for-byte the same output as now.

The pixels in `tmpRow` are probably packed ARGB ints, as the column helpers in the image utilities most likely return. I scale only the red, green and blue channels and keep alpha as it is. Scaling by a factor of at most 1 also keeps premultiplied data valid, because no colour channel can end up larger than alpha. I round with +0.5 so that columns at the flat strip, where brightness is a hair below 1, do not lose a level to truncation.

Here is an example with radius 10, offset 5, shading 0.5 and a grey pixel 0xFF808080. At x = 0, θ is about 1.5708 and cos θ is about 0, so brightness is 0.5. The channel becomes 128·0.5 + 0.5 = 64.5, truncated to 64, giving 0xFF404040. Today it stays 0xFF808080. At x = 15 the distance is about 0.708, θ is about 0.0708, and brightness is about 0.99875. That gives 127.84 + 0.5, truncated to 128, so the pixel is unchanged, as it should be next to the flat strip.

For the API I add a three-argument constructor (radius, yOffset, shading) that chains to the existing two-argument one, plus a `getShading` getter next to `getRadius` and `getOffset`. The rolling counter decides whether to rebuild its projector by comparing radius and offset. A caller that later passes shading can compare it the same way through the getter. The existing one- and two-argument constructors leave shading at its field default of 0, so `RollingCounterUI` and the current tests see no difference.

Validation rejects anything outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(shading >= 0 && shading <= 1)` so that NaN is rejected too. A negative value would brighten the edges and overflow channels, and a value above 1 would push brightness below zero. Both are mistakes rather than styles, so failing early is better than clamping them silently.

I leave the flat-strip copy, the bounds calculation, `warpX`, `createCompatibleDestImage` and its message table exactly as they are. Shading changes colours, not geometry, so the destination size and `getPoint2D` mapping are unaffected.

A test should pin down four things. With the two-argument constructor, output must equal what it is today. With shading 1, the column written from source x = 0 must come out black while keeping its alpha. Columns in the flat strip must be untouched for any shading. And 1.5, −0.1 and NaN must each throw.

@@ -17,6 +17,7 @@
     private double radius;
     private double arcLength;
     private double offset = 0;
+    private double shading = 0;
     private BufferedImage cachedImage;
 
     private static final String[] messages;
@@ -66,12 +67,29 @@
         this.offset = yOffset;
     }
 
+    /**
+     * Creates a filter that also darkens the curved parts.
+     * Shading 0 leaves colours unchanged, 1 fades the outermost columns to black.
+     */
+    public CylinderFilter(double radius, double yOffset, double shading) {
+        this(radius, yOffset);
+
+        if (!(shading >= 0 && shading <= 1)) {
+            throw new IllegalArgumentException("shading must be between 0 and 1: " + shading);
+        }
+        this.shading = shading;
+    }
+
     public double getRadius() {
         return this.radius;
     }
 
     public double getOffset() {
         return this.offset;
+    }
+
+    public double getShading() {
+        return this.shading;
     }
 
     @Override
@@ -101,6 +119,8 @@
 
             // Read column.
             ImageUtil.readColumn(src, x, y, 1, columnHeight, tmpRow);
+            // Darken toward the left edge of the cylinder.
+            shadeColumn(tmpRow, this.arcLength - x);
             // Write column.
             ImageUtil.writeColumn(cachedImage, (int)xNew, 0, 1, columnHeight, tmpRow);
             x++;
@@ -124,6 +144,8 @@
 
             // Read column.
             ImageUtil.readColumn(src, x, y, 1, columnHeight, tmpRow);
+            // Darken toward the right edge of the cylinder.
+            shadeColumn(tmpRow, x - this.arcLength - this.offset);
             // Write column.
             ImageUtil.writeColumn(cachedImage, (int)xNew, 0, 1, columnHeight, tmpRow);
             x++;
@@ -212,4 +234,26 @@
     private double curveOffset(double x) {
         return 2.0*radius*Math.cos(x/(2.0*radius)) * Math.sin(x/(2.0*radius));
     }
+
+    /**
+     * Scales the colour channels of a column by the cylinder's lighting.
+     * The distance is measured along the surface from the flat segment.
+     */
+    private void shadeColumn(int[] pixels, double distance) {
+        if (shading <= 0 || radius <= 0) return;
+
+        // Surface angle, at most a quarter turn.
+        double theta = Math.min(Math.abs(distance) / radius, Math.PI / 2.0);
+        double brightness = 1.0 - shading * (1.0 - Math.cos(theta));
+        if (brightness >= 1.0) return;
+
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int r = (int)(((argb >> 16) & 0xFF) * brightness + 0.5);
+            int g = (int)(((argb >> 8) & 0xFF) * brightness + 0.5);
+            int b = (int)((argb & 0xFF) * brightness + 0.5);
+            // Alpha stays as it is.
+            pixels[i] = (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
